On the bill details screen, a paid bill shows its due amount exactly as the server sends it, while an unpaid bill shows its debt amount with two decimals. If the unpaid amount is missing or not a number, loading the screen throws partway through. Both states should show amounts with two decimals, and a malformed amount should be shown as it is rather than breaking the screen.

In `loadBill` the two layouts put the amount on screen differently. The paid branch, taken when `isCharge` is 1, passes `billBean.getDueAmount()` straight to `setTvBillAmountText`. The unpaid branch builds a `DecimalFormat("#0.00")` and formats `Double.parseDouble(billBean.getDebtsAmount())`. So the same screen shows "12.5" for a paid bill and "12.50" for an unpaid one. The unpaid path also has no protection. A null string throws a NullPointerException, and a non-numeric string throws a NumberFormatException. Either one escapes `loadBill` after `initListener` has already run. The title, content and address texts are never set, and `selectPayType(0)` never draws the radio icons.

I want one private helper, `formatAmount`, that both branches call. It returns the two-decimal form when the string parses. It returns the input unchanged when the string is null or cannot be parsed. The helper builds its own `DecimalFormat("#0.00")`, the same pattern the unpaid branch uses now. The output for every well-formed unpaid amount therefore stays the same. I could instead reuse the `df` declared after the if/else, but that local comes too late for either branch. I leave it where it is, because it is outside what this task needs. I also considered showing a placeholder or a message for bad amounts. The raw value is more honest, and it matches what the paid branch already does with any string it gets. The helper catches only `NumberFormatException`. The null case is checked first, so no broader catch is needed.

Edge cases follow from `Double.parseDouble`. Surrounding whitespace is accepted, so " 7 " formats to "7.00". Strings like "NaN" or "Infinity" also parse, and `DecimalFormat` prints them in its own symbols. That is the same thing the unpaid branch does today. A null amount now reaches `setTvBillAmountText` as null in both branches. The paid branch already does that today when `getDueAmount()` is null. The behaviour a caller can notice changes in two ways. Paid amounts now gain two decimals, and a malformed unpaid amount no longer aborts `loadBill`, so the rest of the screen and the default pay selection are still set up. The comment above the `isCharge` check says the due amount is "shown as is", and the comment on the unpaid parse says it throws. Both become false and need rewording. `pay`, `onAliPayInfo` and the Dagger-built constructor are untouched.

Two examples show the difference. For a paid bill with due amount "12.5", the text is "12.5" today and "12.50" afterwards. For an unpaid bill with debt amount "abc", `loadBill` throws today and the header texts stay unset. Afterwards the amount text reads "abc", and the title, content, address and Alipay radio are all drawn.

A test should pin down "3" → "3.00" and "12.5" → "12.50" in both branches, and confirm that "abc" and null pass through unchanged. It should also verify that `selectPayType(0)` still runs when the unpaid amount is malformed, by checking that the Alipay row receives `radio_button_checked`.

@@ -60,14 +60,14 @@
             this.view.initListener();
             this.view.setTvBillSettlementDrawable(R.mipmap.bill_settlement);
             // An isCharge of 1 takes the paid layout, with the pay box hidden and the due amount
-            // shown as is; any other value takes the unpaid layout.
+            // shown with two decimals; any other value takes the unpaid layout.
             if(1 == billBean.getIsCharge()){ //已缴账单
                 this.view.setTvTitleText("已缴账单详情");
                 this.view.setRlBillSettlementBoxVisible(View.VISIBLE);
                 this.view.setRlBillInfoBoxVisible(View.VISIBLE);
                 this.view.setLlPayBoxVisible(View.GONE);
                 //账单金额
-                this.view.setTvBillAmountText(billBean.getDueAmount());
+                this.view.setTvBillAmountText(formatAmount(billBean.getDueAmount()));
                 this.view.setTvBillTitleVisible(View.VISIBLE);
                 this.view.setTvBillContentVisible(View.VISIBLE);
             }else{
@@ -77,11 +77,10 @@
                 this.view.setTvBillContentVisible(View.GONE);
                 this.view.setRlBillInfoBoxVisible(View.VISIBLE);
                 this.view.setLlPayBoxVisible(View.VISIBLE);
-                DecimalFormat df = new DecimalFormat("#0.00");
-                // The debt amount string is parsed and shown with two decimals, e.g. "12.5"
-                // becomes "12.50" and "3" becomes "3.00"; a null or non-numeric string throws here
-                // and stops the rest of loadBill.
-                this.view.setTvBillAmountText(df.format(Double.parseDouble(billBean.getDebtsAmount())));
+                // The debt amount string is shown with two decimals, e.g. "12.5" becomes "12.50"
+                // and "3" becomes "3.00"; a null or non-numeric string is shown unchanged and the
+                // rest of loadBill still runs.
+                this.view.setTvBillAmountText(formatAmount(billBean.getDebtsAmount()));
             }
             //两位小数
             DecimalFormat df = new DecimalFormat("#0.00");
@@ -121,6 +120,22 @@
         }
     }
 
+
+    /**
+     * Formats a bill amount string with two decimals, e.g. "12.5" becomes "12.50" and "3" becomes
+     * "3.00"; a null or non-numeric string is returned unchanged so the screen still shows it.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return amount;
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("#0.00");
+            return df.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 
     @Override
     public void pay() {
